Offspring entries for a training event are accepted with chances that cannot be real. The checks refuse only 0 as a breeding chance and only -1 as a trick-learning chance, so -20 and -5 go straight into the event. An entry with a breeding chance below 1 or a trick-learning chance below 0 should make the whole list come back as null, just as a missing field does today. An entry should also be checked in full, fish included, before any offspring is built from it. Every other entry should give the result it gives now.

The loop treats "missing" and "invalid" as the same question, and answers it by comparing against one exact number per numeric field. The breeding chance is read with the one-argument parseInt and compared with 0, while the trick-learning chance is read with -1 as its default and compared with -1. Any other value counts as good. That works for detecting an absent field, but it says nothing about whether a value that is present makes sense as a chance.

The gap is easy to see with numbers. Take an entry with chances_being_breed "-20", chances_to_learn_trick "-5", fish_id "1_2_7" and trick_id "3". Under the present condition -20 is not 0, -5 is not -1, the fish id is not empty and 3 is not -1, so the entry passes. If bred fish 7 exists, the list gets a model holding -20 and -5. Even a breeding chance of exactly -1 gets through, although the same number is refused for the trick chance beside it. With a lower bound on each chance, both values in this entry are refused and the method returns null.

An ordinary entry has to come out unchanged. With chances_being_breed "40", chances_to_learn_trick "0", fish_id "1_2_7" and trick_id "3", today's checks accept the entry, because 0 is a legitimate trick chance: a fish that never learns the trick. The bounds therefore have to differ, 1 for breeding and 0 for the trick, and this entry still yields a model with 40, 0, fish 7 and trick 3, provided the bred fish is found. A breeding chance of 0 is refused now and stays refused, since it is below 1.

I want both chances read by one small helper, parseChance, which takes the key and the minimum and gives back INVALID_VALUE for anything below it. Since both minimums are above -1, a missing or unreadable number falls to the -1 default and is caught by the same comparison. The simplest alternative is to turn the two equality tests into less-than tests in the existing condition. That would fix the numbers, but it would leave two reading styles with different defaults, and the bounds would sit away from the fields they belong to. The helper makes the loop's condition ask the same thing of every field.

The other awkward part is verifyFish. Its name promises a check, yet it also writes the item and the fish id into a model it receives, so the model has to exist before the entry is known to be good, and the comment at the call has to warn about it. Today a failure there throws away a still-empty model, which does no visible harm, but it splits the validation across two methods and ties the second half to the model. Since I am reworking what makes an entry valid, I want that split gone: parse the visible id, check all four fields together, look up the fish, and only then create the model and fill it.

So verifyFish becomes parseVisibleId, which does only the string work. It keeps the present rule: split on the underscore, require exactly three parts, parse the third as a short with -1 as the failure value. An empty fish_id needs no test of its own any more, because splitting an empty string gives an array of length one, which is refused by the length rule. An id such as "1_2" or "1_2_x" still ends in null. verifyFish is private, so replacing it affects no other class.

The lookup through getBreededVirtualItem moves into the loop, with the same short argument and the same answer for a missing fish: the method returns null. It still runs only after the field checks have passed, so a bad entry triggers no lookup. The setters receive the same values as before. They are now called together, with the item and fish id first, which was already their order.

One detail concerns exceptions. The reads through getValue happen inside the try that catches JSONException, and I do not know from this code alone whether getValue declares that exception. I let both the helper and its caller stay on the safe side by having parseChance declare it. If it is ever thrown, it still lands in the existing catch. The fish_id and trick_id values are read in the loop itself, so nothing changes for them.

I am deliberately leaving two things alone. I set no upper limit on the chances, because nothing here says whether they are percentages or weights, and a guess of 100 could refuse data that works. I also keep the trick id rule at refusing only -1; whether other negative ids mean something is a question for whoever defines the tricks. TFTrainingEventStoreParser takes the returned list for its event, and since null is already the answer for a bad entry, it probably handles it; that is worth confirming, as negative chances now lead there too.

Tests should pin the edges: a breeding chance of 1 accepted, and 0 and -1 refused; a trick chance of 0 accepted, and -1 and -5 refused. A two-entry array whose second entry has a negative chance should return null as a whole and not a list of one. A valid entry should still produce a model with the item, fish id, both chances and trick id set, and an id with two parts or an unknown fish should still give null. Most of these need a bred fish that getBreededVirtualItem can find, so some fixture for the store items is probably required.

@@ -1,7 +1,8 @@
 /*
  * Builds a training event's offspring list from a JSON array whose objects give a breeding chance,
- * a trick-learning chance, a fish id and a trick id. An entry with a missing or invalid field, or
- * a fish id that matches no bred fish, makes the method return null, and so does malformed JSON.
+ * a trick-learning chance, a fish id and a trick id. The breeding chance must be at least 1 and
+ * the trick-learning chance at least 0. An entry with a missing or invalid field, or a fish id
+ * that matches no bred fish, makes the method return null, and so does malformed JSON.
  * Otherwise the list holds one model per entry, in array order.
  */
 package com.zaldano.dreamfishseasons.trainingevent.handler;
@@ -19,6 +20,9 @@
 
 public class TFTrainingEventOffSprings {
 
+	// Stands for a field that is missing, unreadable or, for a chance, below its minimum.
+	private static final int INVALID_VALUE = -1;
+
 	public static ArrayList<TFTrainingEventOffSpringsModel> initializedOffSpringsList(String off_springs_list) {
 		ArrayList<TFTrainingEventOffSpringsModel> offSprings = new ArrayList<TFTrainingEventOffSpringsModel>();
 		try {
@@ -29,32 +33,30 @@
 			for (int i = 0; i < len; i++) {
 				obj = main.getJSONObject(i);
 
-				// Missing fields are found by sentinel values: 0 for the breed chance and -1, the
-				// default, for the trick chance and trick id, so 0 is accepted for the last two
-				// but not for the breed chance.
-				int chancesBeignBreed = TapFishUtil.parseInt(TapFishUtil.getValue(obj, "chances_being_breed", ""));
-				int chancesToLearnTrick = TapFishUtil.parseInt(TapFishUtil.getValue(obj, "chances_to_learn_trick", ""),
-						-1);
-				String fishIdStr = TapFishUtil.getValue(obj, "fish_id", "");
-				int trickId = TapFishUtil.parseInt(TapFishUtil.getValue(obj, "trick_id", ""), -1);
+				// An offspring that can never be bred makes no sense, so the breed chance starts
+				// at 1, while a trick chance of 0 is a fish that never learns the trick.
+				int chancesBeignBreed = parseChance(obj, "chances_being_breed", 1);
+				int chancesToLearnTrick = parseChance(obj, "chances_to_learn_trick", 0);
+				short visibleId = parseVisibleId(TapFishUtil.getValue(obj, "fish_id", ""));
+				int trickId = TapFishUtil.parseInt(TapFishUtil.getValue(obj, "trick_id", ""), INVALID_VALUE);
 
-				if (chancesBeignBreed == 0 || chancesToLearnTrick == -1 || fishIdStr.equalsIgnoreCase("")
-						|| trickId == -1) {
+				if (chancesBeignBreed == INVALID_VALUE || chancesToLearnTrick == INVALID_VALUE
+						|| visibleId == INVALID_VALUE || trickId == INVALID_VALUE) {
+					return null;
+				}
+
+				StoreVirtualItem item = TapFishUtil.getBreededVirtualItem(visibleId);
+				if (item == null) {
 					return null;
 				}
 
 				TFTrainingEventOffSpringsModel offSpring = new TFTrainingEventOffSpringsModel();
-
-				// verifyFish sets the item and fish id on the model before the remaining fields
-				// are filled in.
-				if (!verifyFish(fishIdStr, offSpring)) {
-					return null;
-				} else {
-					offSpring.setChancesBeignBreed(chancesBeignBreed);
-					offSpring.setChancesToLearnTrick(chancesToLearnTrick);
-					offSpring.setTrickId(trickId);
-					offSprings.add(offSpring);
-				}
+				offSpring.setItem(item);
+				offSpring.setFishID(visibleId);
+				offSpring.setChancesBeignBreed(chancesBeignBreed);
+				offSpring.setChancesToLearnTrick(chancesToLearnTrick);
+				offSpring.setTrickId(trickId);
+				offSprings.add(offSpring);
 			}
 
 		} catch (JSONException e) {
@@ -65,30 +67,23 @@
 	}
 
 	/**
-	 * Expects an id of the form "a_b_visibleId" naming an existing bred fish.
+	 * Reads a chance; one that is missing, unreadable or below minimum gives INVALID_VALUE.
 	 */
-	private static boolean verifyFish(String fishIdStr, TFTrainingEventOffSpringsModel offSpring) {
-		// Only the third part is used: "1_2_7" looks up bred fish 7, while an id that does not
-		// have exactly three parts, or whose third part fails to parse, is rejected.
-		boolean verify = true;
+	private static int parseChance(JSONObject obj, String key, int minimum) throws JSONException {
+		int chance = TapFishUtil.parseInt(TapFishUtil.getValue(obj, key, ""), INVALID_VALUE);
+		return chance < minimum ? INVALID_VALUE : chance;
+	}
+
+	/**
+	 * Expects an id of the form "a_b_visibleId" and returns the visible id.
+	 */
+	private static short parseVisibleId(String fishIdStr) {
+		// Only the third part is used: "1_2_7" gives 7, while an id that does not have exactly
+		// three parts, or whose third part fails to parse, gives INVALID_VALUE.
 		String[] fishIdList = fishIdStr.split("_");
-		if (fishIdList.length == 3) {
-			short visibleId = TapFishUtil.parseShort(fishIdList[2], (short) -1);
-			if (visibleId == -1) {
-				verify = false;
-			} else {
-				StoreVirtualItem item = TapFishUtil.getBreededVirtualItem(visibleId);
-				if (item == null) {
-					verify = false;
-				} else {
-					offSpring.setItem(item);
-					offSpring.setFishID(visibleId);
-				}
-
-			}
-		} else {
-			verify = false;
+		if (fishIdList.length != 3) {
+			return INVALID_VALUE;
 		}
-		return verify;
+		return TapFishUtil.parseShort(fishIdList[2], (short) INVALID_VALUE);
 	}
 }
